The notification permission confirm callback leaves no trace of what it did. When the row for notifications disappears from the device settings screen, or the system settings page opens or does not open, there is nothing in logcat to say why. It does not record the Android version, whether the runtime request ran, whether it was granted or refused (and if refused, permanently or not), which toast text was shown, or that the refusal was stored. Diagnostics are wanted for each of these outcomes, including cancellation and failures while opening the settings. The user-visible behaviour must stay the same.

Today `onConfirm` does two independent things. On API 33 and later it asks for `POST_NOTIFICATIONS` through `XXPermissions`. Then, on every API level, it opens the system notification settings unless `fromSettings` is true. The granted callback is empty. The denied callback shows a toast, writes `false` under `KEY_NOTIFICATION_ISGRANT` and hides `layoutNotification`. `cancel` is empty. None of these paths writes a log line, so afterwards you cannot tell apart "the request never ran because the device is below TIRAMISU", "the user granted it", "the user refused once" and "the user refused permanently".

The denied path matters most because it has lasting effects. It stores a flag other code probably reads later, and it hides a row in the fragment. If someone asks why the notification row is gone, the only clue today is the stored preference. Nothing records when it was written or whether `doNotAskAgain` was set. The toast text also depends on `doNotAskAgain`, and it disappears after a moment.

I use the platform's `android.util.Log` with a private `TAG` constant. The file already depends on Android, the XXPermissions library and the app's own classes, and there is no logging helper in use here, so the platform logger is the natural fit. The constant is private, so nothing outside the class can depend on it.

At the top of `onConfirm` I log the SDK level and `fromSettings` together. Those two values decide every branch below, so one line explains the rest of the trace. Inside the TIRAMISU branch I log that the request is starting. I also add an `else` branch that only logs that this SDK has no runtime notification permission and the request is skipped. That branch has no other effect. The comment above the `if` already says older versions go straight to the settings check, so it stays true.

In `onGranted` I separate `allGranted` from a partial grant. Only one permission is requested, so a partial grant should not happen, and a warning there would point to something unexpected. In `onDenied` I log the permission list and `doNotAskAgain` before acting. I move the ternary that builds the toast text into a local `message`, pass it to `ToastUtils.show` exactly as before, and after the preference write and the visibility change I log what was stored, hidden and shown. The string is built from the same `getString` calls joined with the same `","`, so the toast is unchanged. The comment about which text appears still describes the ternary correctly.

For the settings part, the `!fromSettings` path gets a debug line before `openNotificationSettings`. The call is wrapped so that any `RuntimeException` is logged with its stack trace and then rethrown. This covers `requireActivity()` throwing when the fragment is detached, and probably also a missing settings activity if the helper does not handle that itself. Rethrowing keeps the crash behaviour as it is. I only want the failure tied to this flow in the log. When `fromSettings` is true, an `else` logs that settings are deliberately not opened. This matters because the caller passes whether notifications are already enabled as that flag, so "nothing opened" is an intended outcome and should appear as one. `cancel` gets a single debug line so a dismissed dialog also leaves a trace.

Two examples. On an API 33 device with `fromSettings` false, where the user refuses and ticks "don't ask again", the current code opens settings, shows the `permission_nocation` text, stores `false` and hides the row, and logcat stays silent. After the change the same happens, and the log shows `sdk=33, fromSettings=false`, the request, the settings launch, the denial with `doNotAskAgain=true`, and the stored flag with that toast text. On an API 30 device with `fromSettings` true, the current code does nothing visible and logs nothing. After the change it still does nothing visible, but it logs the skipped request and the decision not to open settings.

No caller has to change. The constructor and public fields stay the same. A test should check that the denied path still shows the same text for both values of `doNotAskAgain`, still stores `false` and still hides the row. It should also check that an exception from opening settings still propagates.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class NotificationPermissionRequest implements PermissionDialogFragment.PermissionDialogCallback {
+
+    private static final String TAG = "NotificationPermission";
 
     /**
      * When false, onConfirm also opens the system notification settings. SettingsClickListener
@@ -38,36 +41,55 @@
     @SuppressLint("CheckResult")
     @Override
     public void onConfirm() {
+        Log.d(TAG, "onConfirm: sdk=" + Build.VERSION.SDK_INT + ", fromSettings=" + fromSettings);
         // The runtime permission exists only from API 33 (TIRAMISU), so older versions go straight
         // to the settings check below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Requesting " + Manifest.permission.POST_NOTIFICATIONS);
             XXPermissions.with(owner.requireActivity()).permission(Manifest.permission.POST_NOTIFICATIONS)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean allGranted) {
-
+                            if (allGranted) {
+                                Log.i(TAG, "Notification permission granted: " + permissions);
+                            } else {
+                                Log.w(TAG, "Notification permission only partly granted: " + permissions);
+                            }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                            Log.w(TAG, "Notification permission denied: " + permissions + ", doNotAskAgain=" + doNotAskAgain);
                             // A permanent refusal shows only the notification text. A refusal that
                             // can still be asked again puts the request-denied text and a comma in
                             // front.
-                            ToastUtils.show(doNotAskAgain ? owner.getString(R.string.permission_nocation) :
-                                    owner.getString(R.string.request_Permission_denied_text) + "," + owner.getString(R.string.permission_nocation));
+                            String message = doNotAskAgain ? owner.getString(R.string.permission_nocation) :
+                                    owner.getString(R.string.request_Permission_denied_text) + "," + owner.getString(R.string.permission_nocation);
+                            ToastUtils.show(message);
                             AppSettings.putBoolean("KEY_NOTIFICATION_ISGRANT", false);
                             owner.binding.layoutNotification.setVisibility(View.GONE);
+                            Log.d(TAG, "Stored KEY_NOTIFICATION_ISGRANT=false and hid notification row, toast: " + message);
                         }
                     });
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime notification permission, skipping request");
         }
         // Runs on every API level, independent of the permission request above.
         if (!fromSettings) {
-            NotificationUtils.openNotificationSettings(owner.requireActivity());
+            Log.d(TAG, "Opening system notification settings");
+            try {
+                NotificationUtils.openNotificationSettings(owner.requireActivity());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open system notification settings", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "fromSettings is true, not opening system notification settings");
         }
     }
 
     @Override
     public void cancel() {
-
+        Log.d(TAG, "Notification permission dialog cancelled");
     }
 }
